A Parent relation on anything other than a story, defect or epic accepts epics and primary workitems as link targets, unless its related asset is PrimaryWorkitem. That holds even when the relation names one definite asset type: a Parent that relates to Theme would refuse a Theme and accept an Epic. Such a parent field should accept only the type its relation names, as other relations already do. Parents that relate to Workitem or PrimaryWorkitem must keep their present targets, and the mapping to the standard parent artifact must not change. Otherwise the schema offers parents that contradict the relation.

The target types of a link field are decided in setRequiredAttributes, which asks its questions in a fixed order. It first checks whether the related asset is PrimaryWorkitem, then whether the attribute is a Parent on something other than a story, defect or epic, then whether the related asset is Workitem. Whatever is left falls to a last branch that allows only the related asset's own name. Three of those outcomes follow from the related asset. The second one follows from the attribute's name and its owner, and never looks at what the relation points to.

That second question is the cause of the problem. Once it matches, the field requires a TYPE of Epic or one of the primary workitem types, and the related asset name that was read just above plays no further part. For a relation to Workitem this is a sensible narrowing, since Workitem covers several types and not all of them make suitable parents. For a relation to one definite type it is simply the wrong set, because it is neither derived from that type nor guaranteed to contain it.

Take a Parent attribute on a Theme whose related asset is also Theme, supposing Theme is among the supported link types so that the attribute gets this far. The first test fails because Theme is not PrimaryWorkitem. The Parent test succeeds, because the name is Parent and Theme is presumably not counted as a story, defect or epic. The field then requires Epic or a primary workitem type, so a Theme is refused as the parent of a Theme, while an Epic is let through.

A second input shows the same fault in a milder form. A Parent on a Task whose related asset is Epic also lands in the Parent branch. The right type is allowed this time, but so is every primary workitem type, which probably means stories and defects. The relation says Epic and the schema says something broader, so a user could choose a parent that the server has no reason to accept.

I want the related asset to be the first thing that decides, for parents as for everything else. PrimaryWorkitem keeps its own branch. Workitem becomes the second branch, and only inside it does the Parent question matter: a parent gets Epic plus the primary workitem types, anything else gets all workitem types. Every other name goes to the last branch and allows only itself. With that, the Theme parent requires TYPE to be Theme, and the Epic parent requires TYPE to be Epic.

A smaller remedy would be to swap the Parent and Workitem branches. That does not work, because a Parent relating to Workitem would then get all workitem types and lose its deliberate narrowing. Another is to add a Workitem condition to the Parent branch, which gives the right results but leaves two branches testing the same asset and still depending on their order. Moving the Workitem choice into a helper of its own, setRequiredWorkitemTypes, keeps the outer decision purely about the related asset and makes the exception easy to find.

I also considered widening instead of narrowing, by keeping Epic and the primary workitem types and adding the related asset's name to them. It would let the Theme parent accept a Theme, but it would go on offering Epics there, and it would do nothing for the Epic parent that accepts too much. The last branch already trusts the relation's own name for ordinary links. I see no reason in this code to trust it less when the attribute happens to be called Parent.

The cases that must stay put are worth tracing. A Parent on a Task relating to PrimaryWorkitem still meets the first test and gets the primary workitem types without Epic. The same Parent relating to Workitem reaches the helper, passes the Parent test there, and gets Epic plus the primary workitem types as before. A Parent on a story relating to Workitem fails the Parent test both before and after, so it keeps all workitem types. A non-parent relation never reaches the Parent outcome in either arrangement.

The mapping to the standard parent artifact uses the same Parent test, and there the test is right as it stands. Whether a relation is the parent of its asset does not depend on what kind of asset it relates to, so mapToStandardField keeps its condition and the Theme parent is still mapped. I only extend the comment there, so that nobody later reads the narrower target rule as a reason to drop the mapping. The Parent test itself gets a short description stating what it does not tell.

Some text has to move along with the behaviour. The class description says one Parent test feeds the target-type rule in general, which will be true only for relations to Workitem. The comment about branch order explains a dependency that disappears, and the note on primary workitems in the old Parent branch no longer fits where the choice is made. I also give the Parent name a constant beside FIELD_ID_SUPER, since those two names together decide which relations count as parents.

The effect for other code is confined to fields built from a Parent with a definite related asset. MultiArtifactLinkSchemaFieldConverter shares a static check from this class, and that check and its result are untouched, as is the no-argument construction in VersionOneSchemaFieldConverter. Someone who relied on linking an Epic as the parent of such an asset would find it no longer allowed. I consider that the point of the change, though it is still worth checking which Parent relations the server's metadata really declares.

Tests should pin the table down by related asset. For a Parent on a Task I would assert the allowed types with PrimaryWorkitem, Workitem and Epic, expecting the primary types alone, Epic plus the primary types, and Epic alone. A Parent on a story relating to Workitem should give all workitem types, which guards the other side of the helper. Each Task case should also assert that the field is mapped to the parent artifact, so the two decisions cannot drift together again.

@@ -2,8 +2,10 @@
  * Converts single-valued VersionOne relation attributes into artifact-link fields. canConvert
  * accepts an attribute only when it is a non-multi Relation, its related asset is a supported link
  * type, and it is not the ID field. createField marks the field as a relation and limits which
- * target types it may point at. mapToStandardField maps parent-like relations to the standard
- * parent artifact. The same Parent test feeds both the target-type rule and the parent mapping.
+ * target types it may point at: the related asset decides, and only a relation to Workitem also
+ * looks at whether the attribute is a parent. mapToStandardField maps parent-like relations to
+ * the standard parent artifact. The same Parent test feeds both the Workitem rule and the parent
+ * mapping.
  */
 package com.selvovo.connector.versionone.schema.convert;
 
@@ -22,6 +24,7 @@
 public class ArtifactLinkSchemaFieldConverter extends
 		VersionOneSchemaFieldConverter<ArtifactLinkFieldBuilder> {
 	private static final String FIELD_ID_SUPER = "Super";
+	private static final String FIELD_ID_PARENT = "Parent";
 
 	@Override
 	protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
@@ -63,31 +66,44 @@
 	}
 
 	
+	/**
+	 * Limits the field to the target types its relation can hold. The related asset decides:
+	 * PrimaryWorkitem and Workitem each stand for several types, any other name stands only for
+	 * itself.
+	 */
 	private void setRequiredAttributes(VersionOneAttributeDefinition attributeDef,
 			ArtifactLinkFieldBuilder builder) {
 		String relatedAssetName = ValueWithLabelSchemaFieldConverter.getRelatedAssetName(attributeDef);
-		// Branch order matters: a relation to PrimaryWorkitem takes this branch even when it is a
-		// non-story Parent, so it allows only primary workitem types and no Epic; only a Parent
-		// pointing elsewhere gets Epic plus the primary workitem types.
+		// The branches exclude each other, so their order does not matter. A relation to
+		// PrimaryWorkitem allows no Epic, even when it is a parent.
 		if (VersionOneRelationTypes.PrimaryWorkitem.name().equals(
 				relatedAssetName)) {
 			builder.requiresTargetAttributeValue(ArtifactFields.TYPE,
 					VersionOneSupportedAssetType.primaryWorkitemTypes());
-		} else if (isNonStoryDefectEpicParent(attributeDef)) {
-			// note: only apply this for non-primaryworkitem with a parent, in.
-			//       the generic case, this would be a primaryworkitem
+		} else if (VersionOneRelationTypes.Workitem.name().equals(relatedAssetName)) {
+			setRequiredWorkitemTypes(attributeDef, builder);
+		} else {
+			// One definite asset type, for a parent as for any other relation: a target is
+			// allowed only when its TYPE equals the related asset's own name.
+			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, relatedAssetName);
+		}
+	}
+
+	/**
+	 * Limits a relation to Workitem. Not every workitem type can be a parent, so a parent
+	 * relation allows only Epic and the primary workitem types; any other relation allows all
+	 * workitem types.
+	 */
+	private void setRequiredWorkitemTypes(VersionOneAttributeDefinition attributeDef,
+			ArtifactLinkFieldBuilder builder) {
+		if (isNonStoryDefectEpicParent(attributeDef)) {
 			builder.requiresTargetAttributeValue(ArtifactFields.TYPE,
-											VersionOneSupportedAssetType.Epic.name(),
-											Iterables.toArray(VersionOneSupportedAssetType.primaryWorkitemTypes(),
-											String.class));
-		} else if (VersionOneRelationTypes.Workitem.name().equals(relatedAssetName)) {
+					VersionOneSupportedAssetType.Epic.name(),
+					Iterables.toArray(VersionOneSupportedAssetType.primaryWorkitemTypes(),
+							String.class));
+		} else {
 			builder.requiresTargetAttributeValue(ArtifactFields.TYPE,
 					VersionOneSupportedAssetType.workitemTypes());
-		} else {
-			// Fallback: a target is allowed only when its TYPE equals the related asset's own
-			// name.
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE,
-					ValueWithLabelSchemaFieldConverter.getRelatedAssetName(attributeDef));
 		}
 	}
 
@@ -95,7 +111,8 @@
 	protected boolean mapToStandardField(ArtifactLinkFieldBuilder field,
 			VersionOneAttributeDefinition attributeDef) {
 		// Super on a story, defect or epic, or Parent on any other asset type, becomes the parent
-		// artifact; the names differ, so at most one test matches an attribute.
+		// artifact; the names differ, so at most one test matches an attribute. The related asset
+		// plays no part here: it only limits the target types, in setRequiredAttributes.
 		if (isStoryDefectEpicSuper(attributeDef) || isNonStoryDefectEpicParent(attributeDef)) {
 			field.mapsTo(ArtifactFields.PARENT_ARTIFACT);
 			return true;
@@ -109,9 +126,13 @@
 				&& VersionOneSupportedAssetType.isStoryDefectEpic(assetType);
 	}
 	
+	/**
+	 * Tells whether the attribute is the Parent of something other than a story, defect or epic.
+	 * It says nothing about the related asset, so it cannot settle the target types on its own.
+	 */
 	private boolean isNonStoryDefectEpicParent(VersionOneAttributeDefinition attributeDef) {
 		String assetType = VersionOneArtifactUtil.getAssetTypeFromToken(attributeDef.getToken());
-		return "Parent".equals(attributeDef.getName()) 
+		return FIELD_ID_PARENT.equals(attributeDef.getName())
 				&& !VersionOneSupportedAssetType.isStoryDefectEpic(assetType);
 	}
 }
